The timeslot list goes stale and wastes requests across ordinary screen lifecycle events. After the user opens a slot, books it in the form and comes back, the list still offers the slot that was just taken, because it is only loaded when the screen is created. Rotating the device does the opposite: the whole request runs again and the list jumps back to the top. A response that arrives after the screen has gone is still handled. The list should stay current when the user returns, survive rotation without a new request, and keep its scroll position when it is refreshed.

Today the screen has one entry point for data. At the end of `onCreate` it calls `doRequestTimeslots`. The success callback passes the returned list to `doDisplayTimeslotList`, which builds a new `TimeslotAdapter` and sets it on `timeslotListView`. Nothing else ever asks for timeslots again. The activity keeps no copy of the list. The view's adapter is the only place it lives.

That causes two problems in opposite directions. The first is staleness. Tapping a row stores the timeslot in `ModelLocator` and starts `FormActivity`. When the user comes back with the back key or the home button, this activity is restarted, not recreated, so `onCreate` does not run. The list still shows the slot that may just have been booked. The same holds after any long absence, for example switching to another app and returning later. Availability is the whole point of this screen, so showing a taken slot as free invites a second booking attempt that will probably be refused further down the flow.

The second problem is redundancy. A rotation or other configuration change destroys the activity and builds a new one, and `onCreate` unconditionally sends the request again. The user sees the loading message a second time and the list starts at the top, even though nothing about the site, category or day has changed. Those three values are already captured in fields for exactly this kind of stability, but the list itself is not kept.

There is also a lifecycle hole around the callbacks. The anonymous `IServiceTimeslotCallback` holds the activity, and its success path calls `doDisplayTimeslotList`, which touches `timeslotListView`. If the activity has been destroyed while the request was in flight, for instance during a rotation, the old instance's callback still runs and builds an adapter for a dead screen. Once requests can start from more than one place, two of them can also overlap. That would mean two loading indicators and two adapters in quick succession.

For the refresh I hook `onRestart`. It runs exactly when a stopped activity comes back to the foreground, which covers the return from `FormActivity` and from any other app. It is not called on a configuration change, because that path creates a fresh instance through `onCreate`. `onResume` would fire on the first start too, so it would duplicate the request `onCreate` already sends. I considered reloading only when `doOpenTimeslot` had been used. A slot can stop being free while the user is away for any reason, though, so I refresh on every restart.

For rotation I keep the last displayed list in a new `timeslotList` field and return it from `onRetainNonConfigurationInstance`. `onCreate` reads it back with `getLastNonConfigurationInstance`. If a list is present, it is displayed directly and no request is sent. Otherwise the request goes out as before. This plain `Activity` has no fragments or loaders, so the retained-instance mechanism is the smallest thing that fits. Both calls are deprecated on newer API levels, so I suppress that warning locally. The unchecked cast of the retained object also gets a local suppression. I hand over only the model list, never the adapter or the views, because those hold a reference to the old activity and would leak it. The `ListView` keeps its own id, so its saved state probably restores the scroll position after rotation by itself, since the adapter is now set synchronously in `onCreate`, before state restoration.

To keep requests from piling up I add a `requestInProgress` flag. `doRequestTimeslots` returns early while it is set. The flag is cleared at the start of both callbacks and in the method's own catch block. That catch covers the case where the service throws before the request goes out, in which case probably no callback will ever clear it. A restart during a pending request therefore adds nothing, and the pending response refreshes the list anyway.

For responses to a destroyed screen I add a `destroyed` flag. It is set in `onDestroy` before calling `super`. Both callbacks check it after clearing `requestInProgress` and return without touching views or showing an error. I skip the error too: a message box against a destroyed activity's context is at best invisible and at worst a window leak. On rotation the flags are per instance, so the new activity starts with `requestInProgress` false and `destroyed` false. It either displays the retained list or, if the old instance had shown no list yet, sends its own.

A refresh should not throw the user back to the top of a long list they were scrolling. So `doDisplayTimeslotList` now notes the first visible position and the top offset of the first child before replacing the adapter, but only when an adapter is already set and there are children. After `setAdapter` it calls `setSelectionFromTop` with those values. The call is skipped if the new list is shorter than the old position, so a list that shrank below the old position simply starts at the top. The method also stores the list in `this.timeslotList`. The parameter shares the field's name, so the qualifier matters here. The first display has no adapter yet, so it behaves exactly as today.

Error handling on a refresh deserves a thought. Previously an error could only arrive before anything was shown. Now a reload can fail while an older list is on screen. The error callback shows the message as before and leaves the old adapter in place. That is better than clearing the screen, and the next restart will try again. I note this in a comment, because the callback otherwise looks unchanged.

Two examples. First, rotation after the list has loaded with, say, twelve slots scrolled to the eighth. Under the present lines the new instance sends `getTimeslotsByDay` again, shows the loading message, and sets a fresh adapter at the top. Under the new lines `getLastNonConfigurationInstance` returns the twelve-element list, `doDisplayTimeslotList` shows it without a request, and the view's restored state probably keeps the eighth row in view. Second, the user taps the 10:00 slot, books it and presses back. Under the present lines nothing runs and 10:00 is still listed. Under the new lines `onRestart` calls `doRequestTimeslots`, the response lacks 10:00, and the adapter is replaced while the first visible row and its offset are kept, as long as that position still exists in the shorter list.

The file's opening comment describes `onCreate` as always asking the service and says nothing about refreshing, so it has to be rewritten. The comment above the final call in `onCreate` gains the retained-list branch. The new fields and the three lifecycle overrides get comments in the same style as the existing ones. Every new entry point follows the file's pattern of catching `Exception` and reporting it through `UtilityApplication.showError`. The exceptions are `onDestroy` and `onRetainNonConfigurationInstance`, which only set a flag or return a field. No new imports are needed: `List` is already imported and the annotations are in `java.lang`. The launching side only creates an intent for this class, and the instrumentation test only checks the instance type, so neither is affected.

A test should pin down a few behaviours. Recreating the activity after a successful load must not call the service again and must show the same number of rows. Stopping and restarting the activity must issue exactly one new request, even if the restart happens while the first is still pending. A response delivered after `onDestroy` must not touch the list or raise a dialog. Finally, refreshing with a shorter list must not throw when the old first visible position is beyond its end.

@@ -1,10 +1,15 @@
 /*
  * Shows the timeslots available for one site, category and day, all three read from the shared
- * ModelLocator when the screen is created. After filling the header labels, onCreate asks the
- * application service for that day's timeslots. The success callback wraps the returned list in a
- * TimeslotAdapter for the ListView, and the error callback shows the message. Tapping a row stores
- * that row's Timeslot back into ModelLocator and starts FormActivity. Each workflow step catches
- * its own exceptions and reports them through UtilityApplication.showError.
+ * ModelLocator when the screen is created. After filling the header labels, onCreate either shows
+ * the list retained from the instance that was destroyed by a configuration change, or asks the
+ * application service for that day's timeslots. The list is requested again whenever the screen
+ * returns to the foreground, for example after a booking made in FormActivity, so it does not keep
+ * offering slots that are no longer free. Only one request runs at a time, and responses that
+ * arrive after the screen is destroyed are ignored. The success callback wraps the returned list
+ * in a TimeslotAdapter for the ListView, keeping the scroll position of a list already shown, and
+ * the error callback shows the message while leaving any earlier list in place. Tapping a row
+ * stores that row's Timeslot back into ModelLocator and starts FormActivity. Each workflow step
+ * catches its own exceptions and reports them through UtilityApplication.showError.
  */
 package pt.dravinex.inlinemobile.activity;
 
@@ -57,6 +62,24 @@
 	 * replaces its adapter.
 	 */
 	private ListView timeslotListView;
+
+	/**
+	 * The list currently shown, handed to the next instance on a configuration change so that a
+	 * rotation does not send the request again.
+	 */
+	private List<Timeslot> timeslotList;
+
+	/**
+	 * True while a timeslot request is waiting for its response, so that a second request is not
+	 * sent on top of it.
+	 */
+	private boolean requestInProgress;
+
+	/**
+	 * Set in onDestroy. Responses that arrive afterwards belong to a screen that is gone and are
+	 * ignored.
+	 */
+	private boolean destroyed;
 
 	// --------------------------------------------------------------------------------------------
 	// Initialization
@@ -111,12 +134,50 @@
 				}
 			});
 
-			// The request is sent last so that the list view and its click listener already exist
-			// when a response arrives.
+			// The list is filled last so that the list view and its click listener already exist
+			// when it is shown. After a configuration change the previous instance hands over the
+			// list it was showing, and no request is sent.
+			@SuppressWarnings({ "unchecked", "deprecation" })
+			List<Timeslot> retainedTimeslotList = (List<Timeslot>) getLastNonConfigurationInstance();
+
+			if (retainedTimeslotList != null) {
+				doDisplayTimeslotList(retainedTimeslotList);
+			} else {
+				doRequestTimeslots();
+			}
+		} catch (Exception ex) {
+			UtilityApplication.showError(TimeslotsActivity.this, ex);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		try {
+			super.onRestart();
+
+			// The screen was stopped, usually because FormActivity was opened on top of it. A booking
+			// made there, or simply the time spent away, can change which slots are free, so the
+			// list is requested again. A rotation recreates the activity and does not come through
+			// here.
 			doRequestTimeslots();
 		} catch (Exception ex) {
 			UtilityApplication.showError(TimeslotsActivity.this, ex);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+
+		super.onDestroy();
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Only the model list is handed over, never the adapter or views, which hold on to this
+		// activity.
+		return timeslotList;
 	}
 
 	@Override
@@ -144,12 +205,25 @@
 
 	private void doRequestTimeslots() {
 		try {
+			// A request already waiting for its response will refresh the list on its own.
+			if (requestInProgress) {
+				return;
+			}
+
+			requestInProgress = true;
+
 			InlineMobileApplication.getService(TimeslotsActivity.this).getTimeslotsByDay(
 					TimeslotsActivity.this, getString(R.string.messageLoading), site.getId(), category.getId(), selectedDate,
 					new IService.IServiceTimeslotCallback() {
 						@Override
 						public void responseReceivedSuccess(List<Timeslot> timeslotList, WebServiceSuccessEventClass webServiceSuccessEventClass) {
 							try {
+								requestInProgress = false;
+
+								if (destroyed) {
+									return;
+								}
+
 								// Each successful response installs a fresh adapter, replacing
 								// whatever the list showed before.
 								doDisplayTimeslotList(timeslotList);
@@ -161,6 +235,14 @@
 						@Override
 						public void responseReceivedError(String errorMessage) {
 							try {
+								requestInProgress = false;
+
+								if (destroyed) {
+									return;
+								}
+
+								// Any list shown before stays on screen, so a failed refresh does
+								// not leave the user with an empty screen.
 								UtilityApplication.showError(TimeslotsActivity.this, errorMessage);
 							} catch (Exception ex) {
 								UtilityApplication.showError(TimeslotsActivity.this, ex);
@@ -168,15 +250,36 @@
 						}
 					});
 		} catch (Exception ex) {
+			// The request was never sent, so no response will clear the flag.
+			requestInProgress = false;
+
 			UtilityApplication.showError(TimeslotsActivity.this, ex);
 		}
 	}
 
 	private void doDisplayTimeslotList(List<Timeslot> timeslotList) {
 		try {
+			// When a list is already shown, its first visible row and that row's offset are kept so
+			// that a refresh does not jump back to the top.
+			int firstVisiblePosition = 0;
+			int firstVisibleTop = 0;
+			boolean keepScrollPosition = timeslotListView.getAdapter() != null && timeslotListView.getChildCount() > 0;
+
+			if (keepScrollPosition) {
+				firstVisiblePosition = timeslotListView.getFirstVisiblePosition();
+				firstVisibleTop = timeslotListView.getChildAt(0).getTop();
+			}
+
 			TimeslotAdapter timeslotAdapter = new TimeslotAdapter(this, timeslotList);
 
 			timeslotListView.setAdapter(timeslotAdapter);
+
+			this.timeslotList = timeslotList;
+
+			// A shorter list may no longer reach the old position, in which case it starts at the top.
+			if (keepScrollPosition && firstVisiblePosition < timeslotAdapter.getCount()) {
+				timeslotListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+			}
 		} catch (Exception ex) {
 			UtilityApplication.showError(TimeslotsActivity.this, ex);
 		}
